Three calls here turn their string argument into a parameter object: changing the password, the logged open call and the operator open call. If that string is not valid JSON, the parsing failure probably escapes to whoever asked, usually the provider serving outside requests, and no answer comes back. A malformed request should instead get the ordinary failure answer as JSON, and the bad input should be logged. Input that parses today, including the empty strings the background tasks send, must behave exactly as it does now.

Three methods in this class begin by turning their string argument into a typed parameter object through JsonUtils.ObjFromJson: changePassword builds a ChangePwdParam, and open3 and handleOpenParam each build an OpenParam. The object goes straight to the matching service call (changeUserPwd, open, operOpen) with the int passed through, and whatever comes back is serialized with JsonUtils.ObjToJson. No step checks whether the string could be read at all.

The string comes from outside. The content provider passes its own incoming argument to all three methods, and that argument is written by some other process, so nothing promises it is well-formed. JsonUtils is probably a thin wrapper over a JSON library that throws an unchecked syntax exception on text it cannot parse. If so, a value like "{bad" makes the exception escape from changePassword, open3 or handleOpenParam, pass up through the provider, and reach the caller as a crash instead of a result. Every other string-returning path in this class returns a serialized BesTVResult, so a failure at the parsing step is the one case where the provider gets no string to hand back.

The class already has a ready-made failure answer. getDefaultResult builds a BesTVResult, calls setExceptionReturn(null) on it, serializes it once and keeps the string in cachedResult. The name of that setter suggests the result is marked as an exception return, which is probably what a caller expects to see when a request could not be served. The provider already returns getDefaultResult in some of its branches, so callers probably know how to read it. Returning the same string when the parameter cannot be parsed gives callers a shape they already handle, and it needs no new result type or text.

I want to change only what happens when parsing throws. The background tasks call handleOpenParam("", 30000) and open3("", 30000) and then use whatever string comes back. I do not know for sure what ObjFromJson does with an empty string; it may return null without throwing, and then operOpen or open is called with a null parameter, as it is today. If I added my own check, for example rejecting empty strings with TextUtils.isEmpty, I would change what those tasks get back. So I do not look at the string myself. I only catch the exception that ObjFromJson throws. Any input that parses today, to an object or to null, follows exactly the same path as before, and only input that currently blows up gets the new behaviour.

I catch RuntimeException and nothing narrower. A syntax exception from the JSON library is unchecked, and naming that library's own exception type would tie this class to a dependency it does not import today. A RuntimeException from the parsing step means the input could not be turned into a parameter, whatever the exact cause. The try block holds only the ObjFromJson call, not the service call. Failures inside changeUserPwd, open or operOpen have nothing to do with a malformed argument and should keep propagating as they do now, rather than being hidden behind the default result.

The same few lines would appear three times: log what went wrong, then return getDefaultResult. So I put them in one small private method, rejectParam, placed right after getDefaultResult. It takes the name of the calling operation, the raw parameter string and the exception, logs them under TAG with the same LogUtils.debug form that openNew uses, and returns getDefaultResult(). Because it is private, no caller can depend on it, and the public methods keep their names and signatures.

open3 needs slightly more care, because it logs on entry and on exit. I keep the entry log where it is, before parsing. When parsing fails, str becomes the rejection result and the method still goes through the existing "leave open, return" log before returning. The log sequence for that method stays complete and shows the default result as the return value. changePassword and handleOpenParam have no logging of their own, so in those two methods the catch block simply returns what rejectParam gives.

The parameter variables are declared before the try block and assigned inside it. Each catch block ends in a return, so after the try the variable is definitely assigned and the service call below compiles unchanged. I follow the file's existing naming style for the new locals and the helper's parameters: localRuntimeException, paramString1, paramString2 and paramRuntimeException.

Take handleOpenParam("{bad", 30000) as an example. Today ObjFromJson probably throws, operOpen is never reached, and the exception escapes to the provider. With the change the exception is caught, a debug line records "handleOpenParam got unparseable param={bad" together with the exception text, and the call returns the cached default result string. The first time this happens, getDefaultResult serializes a new BesTVResult; later failures get the same cached string.

A second example: open3("", 30000). Whatever ObjFromJson does with an empty string today, if it does not throw, the new code follows the same path. The parameter goes to service.open with 30000, the result is serialized, both debug lines are written, and the caller gets the same string as before. Only if the empty string already makes the parser throw does the answer change, from an exception to the default result. The task asks for exactly that.

Nothing else in the class changes. getAuthInfo, getUserInfo, queryStatus, getServiceInfo and getResultJson pass their string straight through or ignore it, so there is nothing to parse and nothing that can fail in this way. openNew and getResult return the result object itself and do no parsing either. The class comment describes the single path most methods follow, so I add one sentence saying that a parameter that cannot be parsed gets the default result instead. Otherwise the comment would describe a path with no failure branch.

A test should check three things. For each of the three parsing methods, a malformed string such as "{bad" returns the same string as getDefaultResult() and makes no service call. A valid JSON parameter still reaches the service and returns its serialized result. An exception thrown by the service itself is not caught and still reaches the caller. For open3, a test with a captured logger could also check that both the entry and the leave lines are written when parsing fails.

@@ -2,7 +2,9 @@
  * Routes calls that carry a string and an int to the shared AuthenManager and returns the results,
  * mostly as JSON text. Most methods follow one path: parse the incoming JSON into a parameter
  * object where one is needed, call a single service operation with the int passed through
- * unchanged, then serialize the returned result with JsonUtils. getResult and openNew hand back
+ * unchanged, then serialize the returned result with JsonUtils. When the incoming JSON cannot be
+ * parsed at all, the call is not made and the default result is returned instead, so a malformed
+ * request still gets a serialized answer. getResult and openNew hand back
  * the result object itself, and getDefaultResult builds one serialized result and keeps it for
  * reuse.
  */
@@ -49,7 +51,15 @@
 
   public String changePassword(String paramString, int paramInt)
   {
-    ChangePwdParam localChangePwdParam = JsonUtils.ObjFromJson(paramString, ChangePwdParam.class);
+    ChangePwdParam localChangePwdParam;
+    try
+    {
+      localChangePwdParam = JsonUtils.ObjFromJson(paramString, ChangePwdParam.class);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      return rejectParam("changePassword", paramString, localRuntimeException);
+    }
     return JsonUtils.ObjToJson(this.service.changeUserPwd(localChangePwdParam, paramInt));
   }
 
@@ -64,6 +74,17 @@
       this.cachedResult = JsonUtils.ObjToJson(localBesTVResult);
     }
     return this.cachedResult;
+  }
+
+  /**
+   * Logs a parameter string that could not be parsed and answers with the default result, so a
+   * malformed request gets a serialized result back instead of an exception. Only the parsing
+   * step is guarded; failures inside the service call still propagate.
+   */
+  private String rejectParam(String paramString1, String paramString2, RuntimeException paramRuntimeException)
+  {
+    LogUtils.debug(TAG, paramString1 + " got unparseable param=" + paramString2 + ", error=" + paramRuntimeException, new Object[0]);
+    return getDefaultResult();
   }
 
   public BesTVResult getResult(int paramInt)
@@ -89,8 +110,19 @@
   public String open3(String paramString, int paramInt)
   {
     LogUtils.debug("enter open(" + paramString + ", " + paramInt);
-    OpenParam localOpenParam = JsonUtils.ObjFromJson(paramString, OpenParam.class);
-    String str = JsonUtils.ObjToJson(this.service.open(localOpenParam, paramInt));
+    String str;
+    OpenParam localOpenParam;
+    try
+    {
+      localOpenParam = JsonUtils.ObjFromJson(paramString, OpenParam.class);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      str = rejectParam("open3", paramString, localRuntimeException);
+      LogUtils.debug("leave open, return " + str);
+      return str;
+    }
+    str = JsonUtils.ObjToJson(this.service.open(localOpenParam, paramInt));
     LogUtils.debug("leave open, return " + str);
     return str;
   }
@@ -102,7 +134,15 @@
 
   public String handleOpenParam(String paramString, int paramInt)
   {
-    OpenParam localOpenParam = JsonUtils.ObjFromJson(paramString, OpenParam.class);
+    OpenParam localOpenParam;
+    try
+    {
+      localOpenParam = JsonUtils.ObjFromJson(paramString, OpenParam.class);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      return rejectParam("handleOpenParam", paramString, localRuntimeException);
+    }
     return JsonUtils.ObjToJson(this.service.operOpen(localOpenParam, paramInt));
   }
 
